Once the battery warning layout is up, the only way back to the default security view is an ok battery report. Callers can stop the warning timer through the public stop method, but that leaves the red warning layout on screen. It also leaves the stored status at not-ok, so the voltage text goes stale and the next low report does not rebuild anything. The updater needs a public way to return to its starting state: default layout shown, timer stopped, no remembered status. That way a new flash run can start clean.

Today `update` decides what to show by comparing the incoming status with `lastBatteryStatus`. A change from ok to not-ok builds the warning layout and starts the timer. A change from not-ok to ok stops the timer and refills the panel with the adapter's default content. Anything else leaves the panel alone. The only other public method that acts on the timer is `stopsWarningBatteryToLowTimer`. It cancels the timer and clears `warningBatteryVoltageTextArea`, but it does not touch the panel or `lastBatteryStatus`.

That leaves a stuck state. Suppose `update(TOO_LOW, 11.2f)` shows the warning, and then someone calls the stop method, perhaps because the run is over. The panel still holds the warning components. A later `update(TOO_LOW, 11.0f)` matches neither switch condition, because the last status is already not-ok. The refresh block then finds a null text area and skips it. The result is a frozen warning with an old voltage and no timer. Only an ok report clears it, and an updater reused for another run starts with a not-ok memory.

What I want is a public `reset` that brings the updater back to how the constructor leaves it. `lastBatteryStatus` becomes null again, and if the warning layout is probably on screen, the default layout comes back. The status-based check already says whether the warning is shown. If the stored status is not ok, the last switch went to the warning view, so I reuse `checkBatteryStatusOk(getLastBatteryStatus())` instead of adding a separate flag that could drift out of step with it.

The default-view rebuild in `update` is exactly what `reset` needs. That rebuild stops the timer, empties the panel, asks the adapter for default content, then revalidates and repaints. I move those steps into a private `showDefaultView`, which must run on the Swing thread. Both `update`'s ok branch and `reset` wrap it in `IbSwingUtilitiesWithLogging.invokeAndWait`, the same way the existing branches do. The comment about the cleared text area moves with the code, so `update` behaves exactly as before. I considered making `stopsWarningBatteryToLowTimer` also restore the layout. That would change what existing callers of a public method get, so it stays as it is. Its doc comment only gains a pointer saying it leaves the layout untouched and that `reset` is the way back.

On edge cases: if `reset` is called while the default view is showing, the stored status is null or ok. The panel is not rebuilt, and only the status is cleared. If the timer was already stopped from outside, `showDefaultView` calls the stop method again. That only logs that nothing needed stopping, and the default layout still comes back. An `invokeLater` that `update` queued just before may still set text on the discarded warning text area afterwards. That is harmless, because the area is no longer in the panel. `reset` uses `invokeAndWait` just like `update`, so it belongs on the same kind of caller thread. Calling it concurrently with `update` is not guarded, just as two concurrent `update` calls are not.

Here are examples under the new lines. After `update(TOO_LOW, 11.2f)` and then `reset()`, the panel holds the default content, the timer is null and `lastBatteryStatus` is null. A following `update(TOO_LOW, 11.0f)` sees null as ok, switches to the warning view again and writes the low-voltage text with "11.0 V". A following `update(OK, 12.5f)` instead matches neither condition and leaves the default view in place. Under the present lines, that first `update(TOO_LOW, 11.0f)` after a stop would do nothing visible.

The field comment on `lastBatteryStatus` states that it starts as null. It now also needs to say that `reset` puts it back to null. Nothing else in the file changes meaning. The switch conditions, `createText` and the warning layout stay as they are.

A test should show a TOO_LOW report, call `reset`, and check that the panel was rebuilt with the default content and that `getLastBatteryStatus()` is null. It should also check that the next TOO_LOW report builds the warning layout again. A second case calls `reset` with no prior report and checks that the panel is not rebuilt.

@@ -79,7 +79,7 @@
   private Timer warningBatteryToLowTimer;
   /**
    * Starts as null, which checkBatteryStatusOk counts as ok, so the first not-ok report switches
-   * to the warning view.
+   * to the warning view. reset sets it back to null.
    */
   private BatteryStatus lastBatteryStatus;
   private final GuiUtilities guiUtilities;
@@ -112,13 +112,7 @@
     } else if (switchToDefaultView(currentBatteryStatus)) {
       IbSwingUtilitiesWithLogging.invokeAndWait(
           () -> {
-            stopsWarningBatteryToLowTimer();
-            securityViewPartJPanelToShow.removeAll();
-            // The earlier stop cleared the text area reference, so later updates skip the voltage
-            // refresh while the default view is shown.
-            guiAdapter.addDefaultContent2SecViewPart(securityViewPartJPanelToShow);
-            securityViewPartJPanelToShow.revalidate();
-            securityViewPartJPanelToShow.repaint();
+            showDefaultView();
           });
     }
     // Stored only after both switch checks, because they compare against the previous call's
@@ -271,7 +265,8 @@
 
   /**
    * With no running timer it only logs; otherwise it cancels the timer and drops both the timer
-   * and the text area reference.
+   * and the text area reference. The panel keeps whatever layout it shows; use reset to also bring
+   * back the default layout.
    */
   public void stopsWarningBatteryToLowTimer() {
 
@@ -286,6 +281,36 @@
     }
   }
 
+  /**
+   * Brings the updater back to its initial state: if the last stored status is not ok, the
+   * warning timer is stopped and the default layout is shown again; in every case the stored
+   * status is cleared, so the next not-ok report brings up the warning view again. Call it from
+   * the same kind of thread as update.
+   */
+  public void reset() {
+    if (!checkBatteryStatusOk(getLastBatteryStatus())) {
+      IbSwingUtilitiesWithLogging.invokeAndWait(
+          () -> {
+            showDefaultView();
+          });
+    }
+    setLastBatteryStatus(null);
+  }
+
+  /**
+   * Stops the warning timer and refills the panel with the default layout. Must run on the Swing
+   * thread.
+   */
+  private void showDefaultView() {
+    stopsWarningBatteryToLowTimer();
+    securityViewPartJPanelToShow.removeAll();
+    // The stop cleared the text area reference, so later updates skip the voltage refresh while
+    // the default view is shown.
+    guiAdapter.addDefaultContent2SecViewPart(securityViewPartJPanelToShow);
+    securityViewPartJPanelToShow.revalidate();
+    securityViewPartJPanelToShow.repaint();
+  }
+
   private boolean switchToDefaultView(final BatteryStatus currentBatteryStatus) {
 
     if (checkBatteryStatusOk(currentBatteryStatus) && !checkBatteryStatusOk(getLastBatteryStatus())) {
